The Swing tests can click a table row only with a single click on its first column, and only in the first table of the window. Many of the program's lists open the record on a double click. Some windows also hold more than one table, or react to a click on a particular column. None of these can be driven from the tests today. I want the shared test steps to offer two more actions: a double click on a row, and a click of any count on a chosen cell of a chosen table. Today's single-row click must behave exactly as it does now.

The only table step the shared helpers offer is `cliccaRiga`. It finds the first `JTable` anywhere in the container through `trova` with a predicate that accepts everything. It selects the requested row with `setRowSelectionInterval`, asks for the rectangle of the cell in column 0, and dispatches a single `MOUSE_CLICKED` event two pixels inside that cell's top-left corner. The click count is fixed at 1, the column is fixed at 0, and the table is always the first one found.

Those three fixed choices are the gap. A list that opens its record on a double click almost certainly has a mouse listener that checks `getClickCount() == 2`, so it never reacts to the event this helper sends. Windows with two tables, such as a master list next to a detail list, can only have their first table clicked. A listener that reads the clicked column from the event point, for example through `columnAtPoint`, always sees column 0. A test that wants to cover any of these paths has to build its own `MouseEvent` by hand. That duplicates the one place where the event construction lives, including the careful choice of coordinates.

I want one general step that covers all three choices, with the existing and the new common case as thin wrappers over it. The general step takes the container, a predicate on `JTable` that picks the table, the row, the column and the number of clicks. It takes a predicate rather than a table index because the rest of the helpers already work that way: `trova` takes a `Predicate<T>`, and other tests pick components with predicates on their own properties. A caller that wants the first table passes `x -> true`, as `cliccaRiga` does internally today.

For the click count, a real double click does not arrive as a single event with count 2. The toolkit delivers a click with count 1 and then a click with count 2. A listener that does something on every click, such as updating a detail panel, and something else on the second, such as opening the record, relies on that sequence. So the general step dispatches one `MOUSE_CLICKED` event per click, numbered 1, 2 and so on up to the requested count, all at the same point and with the same `when` value of 0 and no modifiers that the current code uses. I keep the same `MouseEvent` constructor and the same arguments apart from the click count. That keeps the class-loading note in the static initializer valid, because nothing new is loaded from the event classes.

I considered sending the full press, release, click sequence that a real mouse produces. That would change what the existing `cliccaRiga` delivers: listeners that act on `mousePressed` would suddenly fire in tests that never expected them to. The task asks for today's click to stay exactly as it is. So the only event type stays `MOUSE_CLICKED`, and only its count grows.

The selection stays as it is too. The general step still calls `setRowSelectionInterval(riga, riga)` and leaves the column selection alone. A real click on a table that allows column selection would also select the column. However, doing that in the shared step would change the state that `cliccaRiga` leaves behind on such tables, because it would start selecting column 0. Selection listeners that fire on the row change keep firing the same way. The column only matters for the point of the event, which comes from `getCellRect(riga, colonna, true)`.

`cliccaRiga` becomes a call to the general step with `x -> true`, row, column 0 and one click. The event it dispatches is then identical in every field to today's: same source, type, `when`, modifiers, coordinates, count and popup flag. The table is found by the same `trova` call with an accept-all predicate, so it is the same table. The second wrapper, `doppioClicRiga`, does the same with a count of 2. It is the step most tests will want, so it deserves its own short name rather than a five-argument call. Both wrappers stay package-private like `cliccaRiga`. The general step is package-private as well, since every test that uses these helpers lives in the `bribelia` package. The public finders `tutti`, `trova` and `bottone` keep their signatures, so `Principale25Test` and `SchedePluginTest`, which call `trova`, and `ProgettoDiProva`, which only loads the class, are untouched.

Here is an example with rows 16 pixels high, where `cliccaRiga(finestra, 3)` targets the cell rectangle at x 0 and y 48. Today it dispatches one event at (2, 50) with count 1. After the change, it dispatches exactly that one event. `doppioClicRiga(finestra, 3)` dispatches two events at (2, 50), the first with count 1 and the second with count 2. A listener that opens the record on a count of 2 reacts on the second event. A listener that refreshes on every click reacts twice, as it would under a real mouse.

As a second example, take `cliccaCella(finestra, t -> t.getRowCount() > 5, 1, 2, 1)` on a window whose first table has three rows and whose second has ten. It skips the first table, selects row 1 of the second, and clicks once near the top-left corner of column 2 of that row. A `columnAtPoint` on that event point then gives 2 rather than 0.

As for edge cases, a count of zero or less would select the row and send no event. That quietly looks like a click that did nothing, so I reject it with an `IllegalArgumentException` naming the count. That check only touches the new argument and cannot affect `cliccaRiga`, which always passes 1. A row or column out of range behaves as today: `setRowSelectionInterval` throws for a bad row, and `getCellRect` returns an empty rectangle for a bad column. A predicate that matches no table leaves `t` null, and the following call fails with a `NullPointerException`, just as the current method does when there is no table at all. I keep that rather than adding a guard, because it is unrelated to the feature.

The steps must run on the event thread like the current one. When the double click opens a modal dialog, the test passes it to `apre` as the action, which already posts it with `invokeLater`. That is exactly how a single click that opens a window is driven today. No change to `apre` or `chiusa` is needed.

A test of the helper itself should pin down a few things. With a mouse listener that records every click count on a plain `JTable`, `cliccaRiga` records just [1], `doppioClicRiga` records [1, 2], and the selected row is the requested one in both cases. On a panel holding two tables, a predicate that picks the second table leaves the first table's selection and listeners untouched. The recorded event point lies inside the rectangle of the requested column. A count of 0 throws before any event is dispatched.

@@ -84,10 +84,29 @@
 
     /** Clicks a row of the first table in the container. */
     static void cliccaRiga(Container c, int riga) {
-        JTable t = trova(c, JTable.class, x -> true);
+        cliccaCella(c, x -> true, riga, 0, 1);
+    }
+
+    /** Double-clicks a row of the first table in the container, as done to open what the row holds. */
+    static void doppioClicRiga(Container c, int riga) {
+        cliccaCella(c, x -> true, riga, 0, 2);
+    }
+
+    /**
+     * Clicks a cell of the first table in the container that satisfies the condition, as many times in a row as
+     * given. The row is selected; each click is its own event, numbered as a real mouse numbers it (a double
+     * click is a click with count 1 followed by one with count 2).
+     */
+    static void cliccaCella(Container c, Predicate<JTable> p, int riga, int colonna, int volte) {
+        if (volte < 1) {
+            throw new IllegalArgumentException("clic: " + volte);
+        }
+        JTable t = trova(c, JTable.class, p);
         t.setRowSelectionInterval(riga, riga);
-        Rectangle r = t.getCellRect(riga, 0, true);
-        t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
+        Rectangle r = t.getCellRect(riga, colonna, true);
+        for (int n = 1; n <= volte; n++) {
+            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, n, false));
+        }
     }
 
     /** Starts an action that opens a modal window, and returns that window once it shows. */
